The tests can start, leave and restart the app, but they cannot put it behind the device's home screen and bring it back, which users do all the time. What the app does while it is stopped, and on its return, therefore goes untested. Please let a test do both. While the app is away, no views are shown, Back does nothing, and an activity that closes does not bring the one beneath to the front. An activity started meanwhile brings the app forward. Returning after every activity has closed starts the launcher.

Apart from start and restart, the driver moves activities through their lifecycle only in answer to something the app does. When the app starts an activity, the one on top is paused and stopped; when the top one finishes, the one beneath gets restart, start and resume. Nothing stands for the user pressing Home, where the top activity is stopped although no other activity of the app covers it. That state is ordinary on a device, and code in onStop, onRestart or a delayed finish can go wrong in it.

A test could reach into the public stack and call pause and stop on the last controller itself. That looks like it works, but the driver's own bookkeeping does not know about it. The finishing branch still assumes that the last activity on the stack is the running one, so the next time the looper is run it may undo or repeat what the test did. The state has to live in the driver, so I keep a single boolean, away, next to the other private fields.

Take a stack of two activities, a list with an article above it, where the test stops the article by hand and the article then finishes itself. With the present lines the article is removed, i is 1 and the stack size is 1, so c.pause().stop() runs and the article gets onPause a second time. Then the list is restarted and resumed, although the user is supposedly looking at the home screen. With the new condition both steps are skipped while away is true: the article is paused once, the list stays stopped, and it is resumed only on return.

The result still goes to the parent at the moment the child is removed. Today that already happens before the parent is restarted, so the order of onActivityResult and onRestart does not change. Only the time between them grows when the app is in the background, and I see no reason to queue results for that. The check that skips a parent which is itself finishing stays in force beside the new one.

An activity can also be started from the background, for example by a timer on a splash page. I let that bring the app to the front, which is the platform's long-standing behaviour for apps of this kind; newer Android versions restrict it, and modelling that would need version rules the tests have not asked for. The old top is already stopped, so it must not be paused again, and away becomes false once the new activity is set up. I clear it there and not before the class lookup, because a missing class takes the continue and leaves the app where it was.

The same holds for start, which tests call directly with an intent. An activity set up through it is on screen, so the app cannot be away afterwards. Clearing the flag beside that stack.add also covers the launcher path, since the return with an empty stack goes through launch and, as I understand it, from there through start.

While the app is away its windows should not count as shown. I put that into roots, which returns an empty list in that state, instead of guarding each finder and gesture. The lookups probably all go through it, so a click on a view should fail as not shown, and a printed screen should be empty. The alternative, hiding the decor view, would touch app state that a device leaves alone and would have to be restored afterwards.

An empty list has one direct consequence: back takes r.get(r.size() - 1), which would ask for index -1. On a real home screen Back does nothing to the app, so back settles and returns before it reads the windows. With the app in front, roots still yields the decor view first and back dispatches its key events exactly as now. AppHost calls both roots and back, and it never sends the app away, so it gets what it gets today.

For the two actions I choose home and reopen. Pressing home twice must not pause twice, and with nothing on the stack there is nothing to stop, so both cases only settle. reopen resumes the top activity if the app is away, starts the launcher if the stack is empty, and otherwise only settles. I think of it as choosing the app among the recent ones, not as a tap on its icon, because an icon tap may involve launch modes that I do not want to imitate.

Tests should pin down the lifecycle counts: after home the top activity has one onPause and one onStop, and after reopen one onRestart. They should also cover the finishing child described above, checking that the parent is not resumed until the return, and an activity started while away, after which roots is no longer empty. Back while away should leave the stack size unchanged. One thing still to check is how an unanswered album or camera request behaves across home, since I leave that handling alone.

@@ -73,6 +73,8 @@
 	private final Map<String, ServiceController<?>> services = new HashMap<>();
 	private final Set<Thread> serviceWork = new HashSet<>();
 	private int startId;
+	/** The user went to the home screen (home): the top activity is stopped, though none of the app covers it. */
+	private boolean away;
 	/** The request to the system's album, camera or crop that waits for its answer (pick). */
 	private Intent pickerRequest;
 	private static final List<String> PICKERS = Arrays.asList(Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP");
@@ -138,6 +140,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
+			away = false;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("no activity class: " + intent.getComponent());
 		}
@@ -190,7 +193,8 @@
 				System.out.println("intent: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
 				continue;
 			}
-			if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+			// behind the home screen the top one is stopped already
+			if (!away && !stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = null;
 			try {
@@ -200,6 +204,7 @@
 				continue;
 			}
 			stack.add(Robolectric.buildActivity(cls, next).setup());
+			away = false; // an activity started from the background brings the app to the front
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity a = stack.get(i).get();
@@ -207,15 +212,16 @@
 				changed = true;
 				ShadowActivity sa = shadowOf(a);
 				ActivityController<? extends Activity> c = stack.remove(i);
-				if (i == stack.size() && !a.isDestroyed()) c.pause().stop();
+				if (i == stack.size() && !away && !a.isDestroyed()) c.pause().stop();
 				if (i == stack.size() && i > 0) {
 					try {
 						shadowOf(stack.get(i - 1).get()).receiveResult(a.getIntent(), sa.getResultCode(), sa.getResultIntent());
 					} catch (RuntimeException notForResult) {
 						// the parent did not start it for a result
 					}
-					// one that is finishing too (finishAllActivity) is not brought back
-					if (!stack.get(i - 1).get().isFinishing()) stack.get(i - 1).restart().start().resume();
+					// one that is finishing too (finishAllActivity) is not brought back;
+					// behind the home screen none is, until reopen
+					if (!away && !stack.get(i - 1).get().isFinishing()) stack.get(i - 1).restart().start().resume();
 				}
 				if (!a.isDestroyed()) c.destroy();
 			}
@@ -270,9 +276,13 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	/** The shown windows of the top activity, bottom first (the activity, then dialogs and popups). */
+	/**
+	 * The shown windows of the top activity, bottom first (the activity, then dialogs and popups);
+	 * none while the app is behind the home screen.
+	 */
 	public List<View> roots() {
 		List<View> out = new ArrayList<>();
+		if (away) return out;
 		try {
 			Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
 			Object global = wmg.getMethod("getInstance").invoke(null);
@@ -485,7 +495,34 @@
 		return settle();
 	}
 
+	/**
+	 * The Home button: the top activity is paused and stopped, and the app goes on in the background. None of its
+	 * views is shown until reopen, or until an activity is started.
+	 */
+	public Driver home() {
+		if (!away && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).pause().stop();
+			away = true;
+		}
+		return settle();
+	}
+
+	/**
+	 * Brings the app back from the home screen, as choosing it among the recent apps does: the top activity as it
+	 * was left, or the launcher if all activities have finished. Does nothing to an app that is in front.
+	 */
+	public Driver reopen() {
+		if (stack.isEmpty()) return launch();
+		if (away) {
+			away = false;
+			stack.get(stack.size() - 1).restart().start().resume();
+		}
+		return settle();
+	}
+
+	/** The Back button, for the top window; behind the home screen it does nothing to the app. */
 	public Driver back() {
+		if (away) return settle();
 		List<View> r = roots();
 		View root = r.get(r.size() - 1);
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
